The room's winner button should be visible only while a winner game waits for players or is still running. Today that is decided once, when a game's data arrives. If the game has started and its end time is still ahead, the button appears and then stays after the time runs out, until other game data or a dismissal comes in. Users are left with an entry to a game that is over. The button should disappear by itself within about a second of the end time passing. Waiting games, dismissals and the panel itself should behave as they do now.

The decision about the button sits in gameReady. It redraws the panel through bind and then posts a ShowWinnerEvent whose flag is true when the state is 0 or when getEndTime is greater than WinnerManager's current time. That condition is right at the moment it is evaluated, but it is evaluated only when gameReady runs. The time comparison is the one part of the rule that changes without any message arriving, and nothing in this method looks at it again.

The comment's own numbers show the gap. A started game with endTime 100 arrives at current time 90, so 100 > 90 holds and the event carries true. At 120 the comment expects the button to be hidden, yet that only happens if gameReady is called again at 120. If no further data comes, the last event sent from here is still the true one from time 90, and the button outlives the game. With the new lines the same call sends true at 90, keeps looking at the clock, and on the first look where 100 is no longer greater than the current time it sends false.

So the slice needs to follow the clock while a started game runs. The obvious way is one delayed call for the remaining time, getEndTime minus getCurrentTime. I don't like that here because nothing in these lines says which unit those two values use. If they are seconds and I pass the difference as milliseconds, the button vanishes almost at once; the opposite mistake keeps it for ages. Repeating the existing comparison once per second needs no unit at all, and it also copes if the clock behind getCurrentTime is corrected during the game. The price is a cheap comparison each second and a hide that can come up to about a second late, which is fine for a button.

The comparison should exist once. I move it into isGameOn and use it both for the first event and for each later look, so the initial answer and the repeated one cannot drift apart. The boundary stays strict: at current time 100 with endTime 100 the game counts as over, just as it does when data arrives at that instant today.

A waiting game must not start the clock watch. Its state is 0, the event is true regardless of endTime, and it has no end to wait for; when it starts, a new call to gameReady probably brings the started data. A game that arrives already finished, say endTime 100 at current time 120 with a nonzero state, gets false immediately, as now, and also needs no watch. Only a started game with time left sets runningGame and schedules endCheck.

Each new call to gameReady has to replace whatever was being watched. Without that, data for a fresh waiting game could show the button and a leftover look at the previous game could hide it again a moment later. Calling stopEndCheck before posting removes the pending callback and forgets the old bean, so at most one look is ever queued, however often data arrives. Holding the bean rather than a copied end time also means that if the same object is later reset to state 0, isGameOn stays true and the button isn't hidden by mistake.

Dismissal goes through exitWinnerGameSuccess, which already hides the panel and posts both HideMaskSlice and a false ShowWinnerEvent. A watch left running there would only repeat that false later, but there is no reason to keep ticking for a game that is gone, so it stops there too. Events and their order on that path remain as they are.

Destruction matters more. A queued callback holds the slice, and through it probably the activity, and it would go on checking the clock and post one more room event after the room is closed. onDestroy therefore stops the watch first, before the presenter lets go of the view and the base class does its own cleanup.

For scheduling I use a Handler on the main looper instead of posting through the slice's root view. The panel is often hidden while the button shows, and a Handler doesn't depend on the view's attachment or on the view existing when onDestroy runs. It also keeps the later events on the main thread. RoomActivity creates the slice with a plain no-argument constructor, which still works because the new fields initialise themselves. One thing to check is that getCurrentTime really advances between calls; its name and its use here say it probably does.

A test with a controllable clock should pin this down: a started game ending at 100 and delivered at 90 gives true, gives nothing more while the clock is below 100, then gives exactly one false and no further looks. It should also cover a waiting game that never gets a false from the clock, new data replacing a watched game, and silence after dismissal or destruction. When the end is noticed only the button event is sent; neither bind nor hide is called, so an open panel stays open.

@@ -7,6 +7,8 @@
  */
 package com.belvolio.room.slice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
     private TextView tvStart;
     private TextView tvDismiss;
 
+    /** Milliseconds between two looks at the clock while a started game runs. */
+    private static final long END_CHECK_INTERVAL = 1000;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkGameEnd;
+    // The started game whose end is awaited; null when there is none.
+    private WinnerResultBean runningGame;
+
     @Override
     protected int getLayoutId() {
         return R.layout.slice_room_winner;
@@ -81,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        stopEndCheck();
         presenter.removeView(this);
         super.onDestroy();
     }
@@ -135,10 +145,41 @@
     @Override
     public void gameReady(WinnerResultBean bean) {
         bind(bean);
-        // The button stays shown while the game waits (state 0) or while its end time is still
-        // ahead: a started game with endTime 100 at current time 90 shows it, and at current time
-        // 120 hides it.
-        EventBus.getDefault().post(new ShowWinnerEvent(bean.getState() == 0 || bean.getEndTime() > WinnerManager.getInstance().getCurrentTime()));
+        // Whatever game was watched before, this one takes its place.
+        stopEndCheck();
+        boolean gameOn = isGameOn(bean);
+        EventBus.getDefault().post(new ShowWinnerEvent(gameOn));
+        // A waiting game has no end to look out for. A started one ends by the clock alone, without
+        // a new call of this method, so the clock is followed from here.
+        if (gameOn && bean.getState() != 0) {
+            runningGame = bean;
+            endHandler.postDelayed(endCheck, END_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * The winner button is shown while the game waits (state 0) or while its end time is still
+     * ahead: a started game with endTime 100 at current time 90 shows it, and at current time 120
+     * hides it.
+     */
+    private boolean isGameOn(WinnerResultBean bean) {
+        return bean.getState() == 0 || bean.getEndTime() > WinnerManager.getInstance().getCurrentTime();
+    }
+
+    /** Looks again later while the watched game is on, and hides the winner button once it is over. */
+    private void checkGameEnd() {
+        if (isGameOn(runningGame)) {
+            endHandler.postDelayed(endCheck, END_CHECK_INTERVAL);
+            return;
+        }
+        runningGame = null;
+        EventBus.getDefault().post(new ShowWinnerEvent(false));
+    }
+
+    /** Forgets the watched game, so that no later look at the clock touches the button. */
+    private void stopEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        runningGame = null;
     }
 
     private void bind(WinnerResultBean bean) {
@@ -172,6 +213,8 @@
     @Override
     public void exitWinnerGameSuccess() {
         hide();
+        // A dismissed game has no end left to wait for.
+        stopEndCheck();
         EventBus.getDefault().post(new HideMaskSlice());
         EventBus.getDefault().post(new ShowWinnerEvent(false));
     }
